In the top row of latest lotto numbers, a cell shows its blank state only when its item is blank. Placeholder text such as "-" or a negative value such as "-1" is still handled as a drawn ball, so a player can be shown a number that was never drawn. Such items should look the same as blank ones, while real numbers, including 0, keep displaying as they do today.

The binding code separates "no number yet" from "drawn number" with a single test, `item.isBlank()`. Every other string goes to the else branch, where it passes through `to2point()`, `toDoubleMy()`, `toInt()` and `to2Num()` and is handed to `setResultNumNoAnim`. That branch assumes the text is a ball number, but nothing checks this. An item without a usable number therefore never reaches the blank state unless it happens to be empty or whitespace.

Take "-" at position 2. Under the present lines `isBlank()` is false, so the dash goes into the numeric conversion. I infer that `toDoubleMy` falls back to zero for text it cannot parse, which would probably put a zero ball on screen; if it throws instead, the bind fails. Either outcome is wrong. With the new check, "-" does not parse, so the cell calls `setNumIndex(2)`, or `setResultNum("")` when `isAnim1()` is true. The item "-1" does parse, but its sign is negative, so it takes the same blank path. The item "7" parses and is not negative, so it goes through exactly the same conversion chain as before.

The check belongs in front of the conversion, because after it a fallback zero can no longer be told apart from a real one. Hiding zeros afterwards is not an option either, since 0 is a legitimate digit in digit games. I also leave the conversion chain alone, so that accepted values keep their current formatting. For the check itself I use `toBigDecimalOrNull` rather than `toDoubleOrNull`, because the latter accepts "NaN" and "Infinity", and neither of those is a ball. Parsing as an integer would be too strict: the existing chain accepts decimal text and truncates it, so "7.00" must continue to count as a number.

I trim the text before the check, so surrounding spaces alone do not turn a number into a blank cell. Empty and whitespace-only items fail to parse and still get the blank state, which means the separate `isBlank()` test is no longer needed. Fractional values such as "7.5" are still truncated, and I add no upper limit per game, because these lines hold no ranges to base one on. Text with a decimal comma, such as "7,00", would now count as undrawn. I do not expect that form for ball numbers, but it should be checked against the data source. `CPLottoFragment` registers this item for `String` through `newInstance(mCpId)`, and that call needs no change.

A test should bind "", "  ", "-", "?", "NaN" and "-1" and expect the blank state each time, once with `isAnim1()` true and once with it false. It should also bind "0", "7", "7.00" and " 12 " and expect a call to `setResultNumNoAnim` with the cell's position. The zero case matters most, because a careless sign check would hide it. The comments that describe the blank state need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one drawn number string into a ball cell. The number view's CpAnimInfo type is chosen from
- * the cpId given at construction and from the cell's position. The cell then shows the number or a
- * blank state the same way Last6HHistoryItem does.
+ * the cpId given at construction and from the cell's position. The cell then shows the number, or a
+ * blank state when the item holds no drawn number (blank text, placeholder text or a negative
+ * value).
  */
 package com.alnonia.module_member.item
 
@@ -44,17 +45,17 @@
                 tvNum.initByType(CpAnimInfo._福彩3D)
             }
 
-            // Blank items call setNumIndex with the position unless isAnim1 is true; otherwise
-            // they set an empty result.
-            if (item.isBlank()) {
+            // Items without a drawn number call setNumIndex with the position unless isAnim1 is
+            // true; otherwise they set an empty result. This has to be decided on the raw text,
+            // because a real 0 cannot be told from a failed conversion afterwards.
+            if (!isDrawnNumber(item)) {
                 if (!tvNum.isAnim1()) {
                     tvNum.setNumIndex(holder.layoutPosition)
                 } else {
                     tvNum.setResultNum("")
                 }
             } else {
-                // Non-blank values are truncated to an integer by toInt before to2Num formats
-                // them.
+                // Drawn numbers are truncated to an integer by toInt before to2Num formats them.
                 tvNum.setResultNumNoAnim(
                     holder.layoutPosition,
                     item.to2point().toDoubleMy().toInt().to2Num()
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * True when [item] holds a number that a ball can show. Zero is a valid ball. Blank text,
+     * placeholder text such as "-" and negative values mean that nothing has been drawn yet.
+     */
+    private fun isDrawnNumber(item: String): Boolean {
+        // toBigDecimalOrNull also rejects "NaN" and "Infinity", which toDoubleOrNull accepts.
+        val number = item.trim().toBigDecimalOrNull() ?: return false
+        return number.signum() >= 0
+    }
+
     companion object {
         fun newInstance(cpId: String): LastLottoTopBingoHistoryItem {
             return LastLottoTopBingoHistoryItem(cpId)
